The setup code of the new message page is hard to follow and repeats itself. One long method configures the pager, the tabs, page changes, the batch action label and the message request. The rule for whether batch editing is on is written out twice, the normal action text is looked up in two places, and all five tab entries repeat the same wrapping. Please simplify this so each rule is stated once and each setup step reads on its own. Tabs, labels, order and batch editing behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. onViewCreated calls initTypes and initTitleBar and then carries on inline with the adapter, the offscreen limit, the tab mediator, the page callback, the batch observer and finally MessageUtil.getMessages(null). The first two steps have names and the others do not, so a reader has to work through the whole body to learn which parts depend on each other.

The batch flag is where the repetition matters most. Boolean.TRUE.equals(viewModel.getBatchEdit().getValue()) appears once in the page callback and once in performAction. Both carry the same decision, that an unset flag counts as off, and the comment in the page callback has to explain that decision by pointing at the expression above it. If someone later changes what counts as batch editing in one of the two, a tap and a page change will disagree about the same state.

The label has a similar split. initTitleBar builds the action with getString(R.string.message_batch_edit_p3), and the observer picks between that same string and code_200_10_82_151. Whoever replaces the normal text has to remember both places. Missing the first one gives a label that starts with one wording and switches to another as soon as the observer delivers a false.

The tab entries repeat themselves in a milder way. Each of the five statements in initTypes wraps types.add around type around getString, and only the enum constant and the string resource differ. The type helper builds the InboxTypeDTO but leaves both the lookup and the append to its callers. Moving those two steps into the helper leaves one short statement per tab, with just the two values that identify it.

I therefore keep onViewCreated as a list of steps: types, title bar, pager, batch observer, message request. The pager step takes a local for viewDataBinding.viewpager, which is otherwise spelled out four times. The page callback hands over to a small method that stores the position and ends batch editing, so the rule about leaving a type no longer sits inside an anonymous class. The two batch questions, whether it is on and what the action should say, each get one private method.

Another option is to put the flag question, or a toggle, on MessageNewViewModel, since the LiveData lives there. That may be a good home eventually, but it widens a class that the list pages probably share, and both duplicated reads are in this fragment. Private methods remove the repetition without giving other code anything new to depend on. I also leave the tab list as explicit calls instead of a table with a loop: five lines in display order are easier to read than parallel data.

Order is the main thing to protect. The list has to be filled before the adapter and the mediator use it, and batchTv has to be assigned before the observer can usefully set text on it. The sequence of steps is the same as the sequence of statements today, with the message request still last. The comment at the top of the file describes this dependency in terms of the old body, so I reword it to name the steps that now carry it.

Take a fresh page where the flag is null. Today a tap on the action evaluates !Boolean.TRUE.equals(null), which is true, so the flag becomes true and the observer sets the text from code_200_10_82_151. Selecting page 2 then stores 2 as the position, finds the flag true and sets it to false, and the label returns to message_batch_edit_p3. With the shared methods, the tap negates a false answer and stores true, and selecting page 2 stores 2 and then false. The label goes through the same two texts.

If page 2 is selected while the flag is null or false, the position is still stored as 2 and the flag is not written, so the observer gets no redundant false. That holds before and after, because the condition is the same expression reached through a method. The comment that refers to Boolean.TRUE.equals above it would no longer fit, so I restate it in terms of a flag that is unset or already off.

For the entries, MessageTypeEnum.NOTICE with code_200_5_24_7 today yields a DTO whose id is the string form of the enum's id, whose name is the resolved text and whose type is NOTICE, appended second. The new helper builds the DTO from the same values, sets the same type and appends it in the same position. Since pages and labels both go through types.get(position), keeping the call order keeps the tabs aligned. The helper takes a resource id, so I mark the parameter with StringRes, which comes from the annotation package that already supplies NonNull.

Two details should not drift. The action is created with the normal text whatever the flag holds, and the observer corrects it later, so I ask for the label of the off state there rather than the current state. The observer also unboxes its value only when batchTv is present. Passing that value to a method with a primitive parameter inside the same guard keeps this: an explicit null would still fail when there is a text view and still be ignored when there is none.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced and every new method is private. The string resources, the enum constants and the message request are the same ones as today.

A test should pin down behaviour, not the new structure. It should check that the five tabs appear in the order ALL, NOTICE, ANNOUNCEMENT, TODO, AUDIT with their current names, and that tapping the action twice from an unset flag gives true and then false with the matching labels. It should also check that a page change stores the new position and clears a true flag, and that a page change with the flag unset leaves it unset. That last case is the easiest to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Builds five fixed message tabs in code and shows each one as a MessageListFragment page in a
  * ViewPager2, with TabLayoutMediator labelling the tabs from the same list. Page changes and the
  * title-bar action both act on the view model's batchEdit LiveData, and an observer relabels the
- * action text from it, so the flag rather than the button holds the state. onViewCreated depends
- * on its order: initTypes must fill the list before the adapter reads it, and initTitleBar must
- * capture batchTv before the observer's first callback.
+ * action text from it, so the flag rather than the button holds the state. onViewCreated only
+ * lists the setup steps, and their order matters: initTypes must fill the list before initPager
+ * sets up the adapter that reads it, and initTitleBar must capture batchTv before the observer
+ * from observeBatchEdit gets its first callback.
  */
 package cn.lanrevo.online.ui.message.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -68,7 +70,18 @@
     protected void onViewCreated() {
         initTypes();
         initTitleBar();
-        viewDataBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
+        initPager();
+        observeBatchEdit();
+        MessageUtil.getMessages(null);
+    }
+
+    /**
+     * Sets up the pages and their tabs. Runs after initTypes, because the page count, the pages
+     * and the tab labels are all read from types.
+     */
+    private void initPager() {
+        ViewPager2 pager = viewDataBinding.viewpager;
+        pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -83,55 +96,83 @@
         });
         // Keeps one page on each side of the current one alive instead of recreating it on each
         // swipe.
-        viewDataBinding.viewpager.setOffscreenPageLimit(1);
-        new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewpager,
+        pager.setOffscreenPageLimit(1);
+        new TabLayoutMediator(viewDataBinding.tabLayout, pager,
                 (tab, position) -> tab.setText(types.get(position).getName())).attach();
-        viewDataBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                viewModel.getPosition().setValue(position);
-                // 切换类型时退出批量操作
-                if (Boolean.TRUE.equals(viewModel.getBatchEdit().getValue())) {
-                    // Only a true flag is reset, and Boolean.TRUE.equals above treats an unset
-                    // null as off, so the observer never receives a redundant false.
-                    viewModel.getBatchEdit().setValue(false);
-                }
+                onTypeSelected(position);
             }
         });
+    }
+
+    private void onTypeSelected(int position) {
+        viewModel.getPosition().setValue(position);
+        // 切换类型时退出批量操作
+        if (isBatchEditing()) {
+            // Only a true flag is reset, so the observer never receives a redundant false when
+            // the flag is unset or already off.
+            viewModel.getBatchEdit().setValue(false);
+        }
+    }
+
+    /**
+     * Relabels the title-bar action whenever the batch flag changes. Runs after initTitleBar,
+     * which supplies batchTv.
+     */
+    private void observeBatchEdit() {
         viewModel.getBatchEdit().observe(getViewLifecycleOwner(), edit -> {
             // Guards the case where addAction returned something other than a TextView; the flag
             // still changes, and only the label stays as it was.
             if (batchTv != null) {
-                batchTv.setText(edit ? getString(cn.lanrevo.base.R.string.code_200_10_82_151) : getString(R.string.message_batch_edit_p3));
+                batchTv.setText(batchActionText(edit));
             }
         });
-        MessageUtil.getMessages(null);
+    }
+
+    /**
+     * An unset flag counts as off, so null and false both mean that batch editing is not active.
+     */
+    private boolean isBatchEditing() {
+        return Boolean.TRUE.equals(viewModel.getBatchEdit().getValue());
+    }
+
+    /**
+     * The only place that pairs the batch state with the text of the title-bar action.
+     */
+    private String batchActionText(boolean editing) {
+        return getString(editing ? cn.lanrevo.base.R.string.code_200_10_82_151 : R.string.message_batch_edit_p3);
     }
 
     private void initTypes() {
         // Cleared first because the fragment, and with it this final list, can outlive its view; a
         // second onViewCreated would otherwise produce ten tabs.
         types.clear();
-        types.add(type(MessageTypeEnum.ALL, getString(cn.lanrevo.base.R.string.code_200_9_16)));
-        types.add(type(MessageTypeEnum.NOTICE, getString(cn.lanrevo.base.R.string.code_200_5_24_7)));
-        types.add(type(MessageTypeEnum.ANNOUNCEMENT, getString(cn.lanrevo.base.R.string.code_200_3_8)));
-        types.add(type(MessageTypeEnum.TODO, getString(cn.lanrevo.base.R.string.code_200_3_7_3)));
-        types.add(type(MessageTypeEnum.AUDIT, getString(cn.lanrevo.base.R.string.code_200_12_7_10)));
+        addType(MessageTypeEnum.ALL, cn.lanrevo.base.R.string.code_200_9_16);
+        addType(MessageTypeEnum.NOTICE, cn.lanrevo.base.R.string.code_200_5_24_7);
+        addType(MessageTypeEnum.ANNOUNCEMENT, cn.lanrevo.base.R.string.code_200_3_8);
+        addType(MessageTypeEnum.TODO, cn.lanrevo.base.R.string.code_200_3_7_3);
+        addType(MessageTypeEnum.AUDIT, cn.lanrevo.base.R.string.code_200_12_7_10);
     }
 
-    private InboxTypeDTO type(MessageTypeEnum typeEnum, String name) {
-        InboxTypeDTO dto = new InboxTypeDTO(String.valueOf(typeEnum.getId()), name);
+    /**
+     * Appends one tab. The order of the calls is the order of the tabs, because pages and labels
+     * are both looked up by position in types.
+     */
+    private void addType(MessageTypeEnum typeEnum, @StringRes int nameRes) {
+        InboxTypeDTO dto = new InboxTypeDTO(String.valueOf(typeEnum.getId()), getString(nameRes));
         dto.setTypeEnum(typeEnum);
-        return dto;
+        types.add(dto);
     }
 
     private void initTitleBar() {
         viewDataBinding.messageNewTitleBar.setTitle(cn.lanrevo.base.R.string.code_200_3);
-        View view = viewDataBinding.messageNewTitleBar.addAction(new TitleBar.TextAction(getString(R.string.message_batch_edit_p3)) {
+        View view = viewDataBinding.messageNewTitleBar.addAction(new TitleBar.TextAction(batchActionText(false)) {
             @Override
             public void performAction(View view) {
                 // Toggles null or false to true, and true to false.
-                viewModel.getBatchEdit().setValue(!Boolean.TRUE.equals(viewModel.getBatchEdit().getValue()));
+                viewModel.getBatchEdit().setValue(!isBatchEditing());
             }
         });
         if (view instanceof TextView) {
